The comment list's footer and paging state drift out of step with what the screen actually holds.

When the list is empty and the user posts the first comment, "暂无评论" stays under the new row. Deleting the last comment leaves "end of list" under an empty list. If a load-more request fails once, paging stops for good and the only way out is pull-to-refresh. Comments posted by others shift the server's list, so the next page can repeat rows already shown.

The footer should always match the rows held and whether more exist. A failed page should be retryable by tapping the footer. A comment should never appear twice.

Today getData is the only place that decides what the footer shows. On success it checks the size of the page it just received. A page shorter than PAGE_SIZE shows either "暂无评论" or the ending state, depending on whether replays is empty. A full page shows progress and turns auto-load back on. That decision is made once per page and never revisited. Posting and deleting both change replays and startPosition, but neither touches the footer, so the footer keeps describing a list that no longer exists.

Take a recipe with no comments. The first page returns zero rows, so the footer reads "暂无评论". The user posts a comment, and the success callback inserts it at index 0 and bumps startPosition to 11. The footer still says there are no comments, directly below the comment that was just added.

The reverse case is just as wrong. With one comment held and the end reached, the footer shows the ending state. After the user deletes that comment, replays is empty but the footer still shows the ending state rather than the no-comments text.

The failure path has a worse problem. getData starts by calling autoListener.setFlag(false), and only the success branch ever sets it back to true. The exception branch restores pull-to-refresh and shows the error in the footer, but leaves auto-load off. So a single dropped request at, say, offset 20 ends paging until the user happens to pull down. Nothing on screen suggests pulling down is the remedy. startPosition is only advanced by a page on success, so the right page to ask for again is still known; nothing offers a way to ask for it.

Duplicates come from the offset scheme itself. startPosition counts rows by position. Suppose ten rows are loaded, so the offset is 10, and then another user posts a comment. Every server row moves down by one, and the request at offset 10 returns the row that used to sit at index 9, which is already held. replays.addAll appends it a second time. The local post path already compensates for the user's own comments by raising the offset, but it cannot know about anyone else's.

I want one place that renders the footer from state rather than from the last page. That needs state that outlives a single callback. hasMore records whether the last page was full. loading records whether a page request is in flight. loadFailed records whether the last one failed, and retryAsRefresh records whether that failed request was a refresh. refreshFooter then reads these together with replays.isEmpty(). While loading, it leaves the progress footer alone. After a failure, it leaves the error text alone so a post or delete does not hide the failure. Otherwise it shows progress when more exist, and the no-comments text or the ending state when not. The success branch of getData, the post callback and the delete callback all call it. The three outcomes of the old inline branch are kept: the same texts, and the "//没有更多列表了" note moves with the no-more branch.

An alternative would be to keep the inline branch in getData and sprinkle small footer fixes into replay and deleteReplay. That duplicates the decision three times and still has no memory of whether the server said "no more". Deciding hasMore from the post or delete callback alone is impossible, because those callbacks never see a page. The flag has to be stored when a page arrives.

hasMore is computed from the raw bean.r.size() against PAGE_SIZE, not from how many rows survived de-duplication. A full page that happened to consist entirely of repeats still means the server had ten rows at that offset, so more may follow. startPosition keeps its existing bookkeeping untouched: plus PAGE_SIZE per page, plus one per post, minus one per actual removal. Changing how offsets are counted would not remove duplicates caused by others posting anyway.

For the duplicates themselves, each incoming row is appended only if no held row has the same id. The ids are Strings, the same values the post path takes from IDdefaultBean and the delete path sends to the server. The containsReplay helper treats an empty id as never matching, so a row without an id is kept rather than silently swallowed. For the example above, the repeated row is now skipped and the other nine are appended. On a refresh, replays is cleared before the loop, so the check only guards against repeats inside that one page. The linear scan is fine at the sizes this screen reaches, since rows arrive ten at a time.

The retry is a click listener on the footer. It acts only when loadFailed is set and nothing is loading. It calls footer.showProgress() so the tap visibly does something, then repeats the failed kind of request. For a failed refresh it first sets startPosition back to 0, because a comment posted after the failure may have raised it to 1. Retrying that with getData(false) would append page zero after the old rows instead of replacing them. getData clears loadFailed and sets loading at its start, and both callbacks clear loading. The success callback does this before its try block, so even an exception while binding the result cannot leave the flag stuck on. The error text and toast shown on failure stay as they are.

Deletion has one more edge. If the user deletes every held row while hasMore is still true, the footer would show progress under an empty list. There is then probably nothing to scroll, so auto-load never fires. In that case the delete callback fetches the next page directly with getData(false), but only when no request is loading and none has failed. Because startPosition was lowered once per removal, the request goes to the offset where the server's remaining rows now start. Otherwise the delete callback just calls refreshFooter. So deleting the last comment at the end of the list now shows "暂无评论".

Walking the earlier cases through the new lines: first page empty gives hasMore false and "暂无评论". A post then inserts one row, refreshFooter sees a non-empty list with no more, and the footer switches to the ending state. A load-more at offset 20 that throws sets loadFailed, and the footer keeps the error. A tap sets progress and calls getData(false) at offset 20 again; on success hasMore is recomputed and auto-load is re-enabled if the page was full. The class header comment gets a sentence about the footer tap and about posts and deletes re-rendering the footer, so it stays accurate.

A test should pin these down. It should check that the footer reads "暂无评论" after deleting the only comment at the end of the list. It should check that posting onto an empty list switches the footer to the ending state. It should check that a page repeating an already held id does not grow replays by that row. And it should check that after a simulated failure, a footer tap issues a request at the unchanged startPosition, or at 0 when the failure was a refresh. Callers are unaffected: the activity is still started with the same extras and no public member changes.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments on one recipe. It also lets the user post a top-level comment or
  * a reply, and lets a comment's author or a role "2" user delete a comment. onCreate reads the
  * recipe id from the launching intent, builds the list in initView, then loads the first page.
- * getData fetches PAGE_SIZE items from startPosition, and both pull-to-refresh and scroll
- * auto-load call back into it. Every network callback is posted to the handler and checks
+ * getData fetches PAGE_SIZE items from startPosition, and pull-to-refresh, scroll auto-load and
+ * a tap on the footer after a failed page all call back into it. Posting and deleting re-render
+ * the footer from the held rows and the paging state. Every network callback is posted to the
+ * handler and checks
  * isDestroy before touching replays, the footer or the adapter. replays and startPosition are
  * shared by loading, posting and deleting: a posted comment is inserted at the front and raises
  * the offset, and a deleted one is removed and lowers it.
@@ -84,6 +86,21 @@
      */
     private ArrayList<RecipeReplayBean> replays = new ArrayList<>();
     /**
+     * False once a page shorter than PAGE_SIZE has arrived. Together with replays it decides what
+     * the footer shows after loads, posts and deletes.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the start of a page request until its callback runs on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last page request failed; the footer then keeps the error text and a tap on it
+     * repeats the request, as a refresh when retryAsRefresh is set.
+     */
+    private boolean loadFailed = false;
+    private boolean retryAsRefresh = false;
+    /**
      * Created while the activity is constructed, so runnables posted from network callbacks run on
      * the main thread; onDestroy empties its queue.
      */
@@ -315,6 +332,17 @@
         autoListener.setFlag(false);
         listView.setRefreshable(false);
         listView.addFooterView(footer);
+        // After a failed page the footer shows the error and auto-load stays off; a tap on it asks
+        // for the same request again, restarting from the first page when it was a refresh.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || !loadFailed) return;
+                if (retryAsRefresh) startPosition = 0;
+                footer.showProgress();
+                getData(retryAsRefresh);
+            }
+        });
     }
 
     private void refreshKeyboard() {
@@ -334,6 +362,34 @@
     }
 
     /**
+     * Renders the footer from the paging state. While a page request is in flight the footer keeps
+     * its progress, and after a failed request it keeps the error text until the user retries.
+     */
+    private void refreshFooter() {
+        if (loading || loadFailed) return;
+        if (hasMore) {
+            footer.showProgress();
+        } else if (replays.isEmpty()) {
+            //没有更多列表了
+            footer.showNoData("暂无评论");
+        } else {
+            footer.showEnding();
+        }
+    }
+
+    /**
+     * Tells whether a comment with this id is already held; an empty id never matches, so rows
+     * without one are always kept.
+     */
+    private boolean containsReplay(String id) {
+        if (TextUtils.isEmpty(id)) return false;
+        for (RecipeReplayBean item : replays) {
+            if (id.equals(item.id)) return true;
+        }
+        return false;
+    }
+
+    /**
      * @param isRefresh 刷新或加载更多
      */
     private void getData(final boolean isRefresh){
@@ -341,6 +397,9 @@
         // request is cancelled so its result cannot mix with this one.
         listView.setRefreshable(false);
         autoListener.setFlag(false);
+        // A new request clears any earlier failure; the footer is left alone until it reports.
+        loading = true;
+        loadFailed = false;
         if(protocol!=null){
             protocol.cancel();
             protocol = null;
@@ -353,6 +412,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared before anything else so a failure while binding cannot leave
+                        // the screen believing a request is still in flight.
+                        loading = false;
                         try {
                             // The activity may have been destroyed between posting and running;
                             // then the result is dropped.
@@ -366,20 +428,22 @@
                                 // The offset moves by the full PAGE_SIZE even on a short page;
                                 // that is harmless because a short page ends auto-loading.
                                 startPosition+=PAGE_SIZE;
-                                replays.addAll(bean.r);
+                                // Comments posted by others since the last page shift the server
+                                // list down, so a page can repeat rows already held. Those are
+                                // skipped by id so each comment appears once.
+                                for (RecipeReplayBean item : bean.r) {
+                                    if (!containsReplay(item.id)) {
+                                        replays.add(item);
+                                    }
+                                }
                                 // Example: 10 returned means more may exist, so auto-load is
                                 // switched back on. 4 returned ends the list, and 0 returned with
                                 // nothing loaded shows the no-comments text. In both end cases
-                                // auto-load stays off.
-                                if (bean.r.size() < PAGE_SIZE) {
-                                    //没有更多列表了
-                                    if (replays.isEmpty()) {
-                                        footer.showNoData("暂无评论");
-                                    } else {
-                                        footer.showEnding();
-                                    }
-                                } else {
-                                    footer.showProgress();
+                                // auto-load stays off. The raw page size decides this, not the
+                                // number of rows kept after skipping repeats.
+                                hasMore = bean.r.size() >= PAGE_SIZE;
+                                refreshFooter();
+                                if (hasMore) {
                                     autoListener.setFlag(true);
                                 }
                                 listView.onRefreshComplete();
@@ -399,6 +463,12 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
+                            // Remembers which kind of request failed so a tap on the footer
+                            // repeats it; startPosition was not advanced, so the same page is
+                            // asked for again.
+                            loading = false;
+                            loadFailed = true;
+                            retryAsRefresh = isRefresh;
                             listView.onRefreshComplete();
                             listView.setRefreshable(true);
                             if (e instanceof WebAPIException) {
@@ -473,6 +543,8 @@
                             // request starts at 11.
                             replays.add(0, replayBean1);
                             startPosition++;
+                            // A first comment on an empty list replaces the no-comments text.
+                            refreshFooter();
                             // Lets the input widget reset itself after a successful post.
                             replayWidget.replaySuccess();
                             adapter.notifyDataSetChanged();
@@ -568,6 +640,15 @@
                             // The offset is lowered only when the bean was actually in the list,
                             // so it keeps matching the rows held.
                             if (replays.remove(recipeBean)) startPosition--;
+                            // Deleting the last held row while the server still has more leaves
+                            // auto-load nothing to scroll, so the next page is fetched right away;
+                            // otherwise the footer is brought in line with what is left, e.g. the
+                            // no-comments text once the list is empty.
+                            if (replays.isEmpty() && hasMore && !loading && !loadFailed) {
+                                getData(false);
+                            } else {
+                                refreshFooter();
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
